Code that starts a background refresh of the listen-book VIP state never learns when it finished or whether anything changed. Let a caller optionally be told both, so a screen can react even when nothing changed. Existing callers must keep working as they do now.

refreshLBookVipInfoAsync hands a Runnable to BackgroundExecutor, and that Runnable calls refreshLBookVipInfo and drops the boolean it returns. The method itself is void and takes only isForceSendBroadCast, so a caller has no direct way to know that the refresh is over, let alone what it found. The answer already exists inside run(); it just has nowhere to go.

I add a small nested interface, OnRefreshListener, and a two-argument form of the async method that accepts one. Returning the boolean from the async method is not possible, because the work has not run by the time it returns. Calling refreshLBookVipInfo directly would give the value, but on the caller's own thread, which is probably wrong for anything started from the UI. Relying on the state-change broadcast is not enough either: it presumably stays silent when nothing changed, which is exactly the case a waiting screen cannot tell from a refresh still in progress.

The one-argument method stays and passes null, so the web logic that calls refreshLBookVipInfoAsync(true) compiles and behaves as before. With that call the boolean is dropped today, and with a null listener it is still dropped. With true and a listener, a refresh that returns true leads to onRefreshFinished(true), and one that returns false leads to onRefreshFinished(false), where the present code reports neither. The flag keeps its meaning, since it is forwarded untouched.

The listener runs on the executor's thread, so a caller that touches views has to switch threads itself; I state that in the comment rather than choose a thread for everyone. If the refresh throws, the listener is not called. The value is only as fresh as refreshLBookVipInfo makes it, and whether its request completes before it returns still has to be checked. A test should pin down that the listener fires once with the returned value, and that a null listener is harmless.

@@ -28,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class LBookVipInfoRefresher {
+
+    /**
+     * Told when a background refresh has finished. isChanged is the result of refreshLBookVipInfo.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean isChanged);
+    }
 
 
     /**
@@ -103,14 +110,23 @@
     }
 
     /**
-     * Runs on BackgroundExecutor, so the boolean returned by refreshLBookVipInfo is discarded. The
-     * debug log records the caller's stack.
+     * Refreshes in the background for callers that do not need the outcome.
      */
     public static void refreshLBookVipInfoAsync(final boolean isForceSendBroadCast) {
+        refreshLBookVipInfoAsync(isForceSendBroadCast, null);
+    }
+
+    /**
+     * Runs on BackgroundExecutor. The listener may be null; otherwise it is called on the
+     * executor's thread, not the caller's. The debug log records the caller's stack.
+     */
+    public static void refreshLBookVipInfoAsync(final boolean isForceSendBroadCast, final OnRefreshListener listener) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                refreshLBookVipInfo(isForceSendBroadCast);
+                boolean isChanged = refreshLBookVipInfo(isForceSendBroadCast);
+                if (listener != null)
+                    listener.onRefreshFinished(isChanged);
             }
         });
         if (DebugLog.isDebug)
